Picking a shop logo or header picture on the shop edit screen goes wrong the first time storage access is needed. The app asks for the permission. If the user allows it, nothing else happens, and the user has to tap the logo or header area a second time to reach the cropper. If the user refuses, the screen gives no sign of why no picture can be chosen. The fix: once access is granted, the crop the user asked for should open on its own. A refusal should explain that storage access is needed. A permanent refusal should lead the user to the app's settings.

Today the logo and header cases in onClick each set isSelectLogoImage and then call checkReadExternalPermission with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. If that returns true, the case starts CropImage.activity() with the right aspect ratio: 1:1 for the logo, 6:4 for the header. If it returns false, the helper has already called ActivityCompat.requestPermissions, and the case falls through to break. The existing comment says so plainly: only the permission request is made and the user has to tap again. Nothing listens for the answer to that request.

The cause is simply that the activity never overrides onRequestPermissionsResult. The permission dialog is asynchronous. Its answer comes back through that callback, not through the return value of checkSelfPermission. The tap that opened the dialog has already finished by then, so there is no code left to carry on with the crop.

The state needed to carry on already exists. isSelectLogoImage is set before the permission check in both cases, and nothing else changes it while the system dialog is on screen. So when the result arrives, the flag still says which image the user wanted. The field comment describes the flag only as telling onActivityResult which image a crop result belongs to. Since the flag gains a second reader, I will widen that comment.

To resume the right crop from two entry points, I pull the two CropImage.activity() chains out of the switch into one private method. It branches on isSelectLogoImage and starts either the 1:1 or the 6:4 crop. Both onClick cases then call that method when permission is already granted, and the permission callback calls the same method after a grant. The chains keep the exact builder calls they have now: RECTANGLE shape, ON_TOUCH guidelines, the same ratios, and start(this). That means the crop result still arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the existing handling there does not change. The comments about 1:1 and 6:4, including the note that the header height is two thirds of the screen width, move onto the new method.

I also considered passing the choice as a parameter, or giving the logo and header different permission request codes so the callback could tell them apart. Separate codes would mean two constants, and the callback would have to map them back to a ratio. Meanwhile isSelectLogoImage already holds that fact, and onActivityResult already trusts it. Using one flag for both the permission step and the crop result keeps the two steps consistent. So I keep the single request code the file already passes.

In the new onRequestPermissionsResult I first call super, since BaseActivity or its parents may handle other requests. Then I return early for any request code other than the crop one. That way the handler stays limited to the storage request this screen makes.

An empty grantResults array means the request was interrupted, for example because the dialog was torn down, and no decision was made. In that case I do nothing, rather than treating it as a refusal and showing a message the user did not cause.

When grantResults[0] is PERMISSION_GRANTED, I call the shared crop method, and the user lands in the cropper they asked for. When permission is denied, I use ActivityCompat.shouldShowRequestPermissionRationale to tell an ordinary refusal from a permanent one. ActivityCompat is already imported and used for requestPermissions. If the method returns true, the system will ask again next time, so a short toast saying that storage access is needed to choose an image is enough. If it returns false after a denial, the user has chosen not to be asked again. Tapping again would then silently fail forever, because requestPermissions no longer shows anything. In that case I show a toast saying access was refused and must be turned on in the app settings, and I open the app's own details page in system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported; android.provider.Settings needs a new import. The override's parameters get @NonNull to match the framework signature, which needs androidx.annotation.NonNull next to the existing Nullable import.

The toasts follow the file's existing style: Persian text and Toast.LENGTH_SHORT, like the other messages on this screen. No dialog class is needed. DialogMessage is used here only for load errors, with a cancel button, and offers nothing this file already relies on for a confirm action.

Here is the first example. A user who has never granted storage access taps the logo area. Today, isSelectLogoImage becomes true, the dialog appears, the user taps allow, and the screen stays as it was until they tap the logo again. With the change, the same tap and allow lead straight into a square 1:1 crop. When that crop finishes, onActivityResult sees isSelectLogoImage true and fills imgLogo and the request's logo string exactly as before.

The second example is a user who taps the header and refuses. Today nothing visible happens. With the change, they see the toast about needing storage access. If they had also ticked the option not to be asked again, they see the settings toast and the app details page opens.

Some cases deserve thought. The user might tap the logo, get the dialog, and the activity might be recreated before answering. Then isSelectLogoImage falls back to its default of true, because the flag is not saved. A header request answered after recreation would therefore open the logo crop. That is the same limitation onActivityResult already has with this flag, so I am not widening the problem. Persisting the flag would be a separate change. Also, when permission is already granted, behaviour is exactly what it is today: the check returns true and the same crop builder runs at once. Nothing in the shared ShopUpdateRequest, the tag handling or the Next flow is touched, so the sibling edit screens that write into ShopEditActivity.shopUpdateRequest see no difference.

A test should pin down several things. Granting after a logo tap starts a 1:1 crop, and granting after a header tap starts a 6:4 crop. A result for any other request code does nothing. An empty grant array does nothing. An ordinary denial shows only the toast. A denial without a rationale also fires the settings intent with this app's package in its data Uri. With permission already granted, a single tap still goes directly to the crop without any callback involved.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.LayoutDirection;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -74,7 +76,9 @@
 
     /**
      * Logo and header crops share one request code, so this flag, set just before a crop starts,
-     * tells onActivityResult which image the result belongs to.
+     * tells onActivityResult which image the result belongs to. It is set before the permission
+     * check too, so onRequestPermissionsResult also reads it to know which crop to open once read
+     * permission is granted.
      */
     private boolean isSelectLogoImage = true;
 
@@ -442,19 +446,17 @@
                 break;
             case R.id.coordinatorSelectLogo:
                 isSelectLogoImage = true;
-                // The crop starts only when read permission is already granted. Otherwise only the
-                // permission request is made and the user has to tap again.
+                // The crop starts at once when read permission is already granted. Otherwise the
+                // permission is requested and onRequestPermissionsResult opens the crop once the
+                // user allows it, so no second tap is needed.
                 if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)) {
-                    // The logo is cropped square, 1:1.
-                    CropImage.activity().setCropShape(CropImageView.CropShape.RECTANGLE).setGuidelines(CropImageView.Guidelines.ON_TOUCH).setAspectRatio(1, 1).start(this);
+                    startSelectedImageCrop();
                 }
                 break;
             case R.id.linearSelectHeaderPicture :
                 isSelectLogoImage = false;
                 if (checkReadExternalPermission(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)) {
-                    // The header is cropped at 6:4, which is why its view height is set to two
-                    // thirds of the screen width.
-                    CropImage.activity().setCropShape(CropImageView.CropShape.RECTANGLE).setGuidelines(CropImageView.Guidelines.ON_TOUCH).setAspectRatio(6, 4).start(this);
+                    startSelectedImageCrop();
                 }
                 break;
             case R.id.coordinatorNext :
@@ -522,6 +524,45 @@
         return granted;
     }
 
+    /**
+     * Opens the cropper for the image isSelectLogoImage points at. The logo is cropped square,
+     * 1:1. The header is cropped at 6:4, which is why its view height is set to two thirds of the
+     * screen width.
+     */
+    private void startSelectedImageCrop() {
+        if (isSelectLogoImage) {
+            CropImage.activity().setCropShape(CropImageView.CropShape.RECTANGLE).setGuidelines(CropImageView.Guidelines.ON_TOUCH).setAspectRatio(1, 1).start(this);
+        } else {
+            CropImage.activity().setCropShape(CropImageView.CropShape.RECTANGLE).setGuidelines(CropImageView.Guidelines.ON_TOUCH).setAspectRatio(6, 4).start(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made before a crop is handled here.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided, so nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the crop the user asked for before the permission dialog appeared.
+            startSelectedImageCrop();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "برای انتخاب تصویر، دسترسی به حافظه لازم است.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so the system dialog will not appear on the
+            // next tap; the app settings are opened instead so the access can be turned on there.
+            Toast.makeText(this, "دسترسی به حافظه رد شده است. لطفا آن را از تنظیمات برنامه فعال کنید.", Toast.LENGTH_SHORT).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
